On the PIN entry screen, every digit key of the on-screen keypad is spelled out by hand, from its declarations through its lookup and font to its tap handling, and the same handful of statements is repeated for all ten digits. Changing how digit keys look or respond means making the same change ten times, and one slip leaves a key unstyled or entering the wrong digit. Describe the digit keys once and treat them as a group. What the user sees, what each key enters, and what calling screens receive must stay exactly as they are.

The keypad has ten digit keys, and the present code treats each as a separate thing. Every digit has a TextView field for its label, a LinearLayout field for its cell, a findViewById call for each of those, a setTypeface call, and an anonymous click listener. That makes six places per digit, sixty in all, and the only thing that varies between them is the digit.

The repetition is a practical problem because nothing ties the six places together. The 7 key enters 7 only because layoutNumber7 is looked up from number_7_holder and its listener happens to call appendNumberToPIN(7). If someone copied the block for 6 and forgot to change the argument, the code would compile, the key would look right, and it would quietly enter the wrong digit. On a screen where the user types a PIN, that is an unpleasant mistake to find late.

It also makes ordinary maintenance expensive. Any change to the calls made on each digit key, such as an added text colour for the labels or a second kind of listener on the cells, has to be made ten times today. The class comment speaks of "each digit tap" as one idea, and the code should be able to express it as one idea too.

The need, then, is a single description of the digit keys that binding, styling and listening all read from. The natural key for that description is the digit itself. The values run from 0 to 9 without gaps, so an array index can carry the digit and no separate value has to be stored beside each view.

I use two constant tables of resource ids, DIGIT_LABEL_IDS and DIGIT_HOLDER_IDS, and two matching arrays of views, txtNumbers and layoutNumbers. The view arrays take their sizes from the tables, so no literal ten appears in the loops or the array declarations. The tables are laid out with 0 on its own row and then 1 to 3, 4 to 6 and 7 to 9, which keeps them easy to check by eye.

The one trap is the position of 0. The existing code lists it last, after 9, in the label fields, the label lookups, the font calls and the listeners. Had I copied that order into the tables, index 0 would be the 1 key and every key would enter a digit one too low, with 0 entering 9. Putting 0 first is what makes index and digit agree, so the comments on the tables and the arrays say so explicitly.

Take a tap on the 7 key. Under the present lines, layoutNumber7 comes from R.id.number_7_holder and its listener calls appendNumberToPIN(7). Under the new lines, element 7 of DIGIT_HOLDER_IDS is that same R.id.number_7_holder, the view lands in layoutNumbers[7], and its listener holds number equal to 7, so the call is again appendNumberToPIN(7).

Now take the 0 key, the case most likely to go wrong. Today layoutNumber0 is looked up from R.id.number_0_holder and its listener calls appendNumberToPIN(0). With the tables, element 0 is R.id.number_0_holder, and the first pass of the listener loop gives it number equal to 0. Tapping 1, 0, 0 and 7 in turn therefore passes 1, 0, 0 and 7 to appendNumberToPIN both before and after.

I considered building the id names as strings and resolving them at run time, since number_1 and number_1_holder follow a pattern. That would shorten the tables, but it gives up the compiler's check that each id exists, and a renamed id would surface only when the screen opens. Keeping real R.id constants costs a few more lines and retains that check. I also considered one shared listener that works out the digit from the tapped view's id, but it would need its own mapping from id to digit, which is the very duplication I want to be rid of.

Inside the listener loop the index changes on each pass, and an anonymous class cannot capture a changing local. I copy it into a final local called number, so each listener keeps its own value. This stays with the anonymous View.OnClickListener style the file already uses and assumes nothing about a newer language level. It still creates ten listeners, as now, which is no concern for a keypad of this size.

The delete and go cells stay as named fields with their own handling. They are not digits, they carry no value, and they call different methods, so folding them into the tables would need a special case in every loop. Leaving layoutGo and layoutNumberDelete alone keeps the rule simple: everything in the arrays is a digit, and the index says which one.

Order of execution deserves a check. The lookups still happen in onCreate before setPassCodeViews runs, and fonts are still applied before listeners are attached. Within each group the 0 key is now handled first instead of last, but each lookup, font call and listener concerns only its own view, so nobody can notice. If a layout lacked one of the ids, the lookup would still yield null and setPassCodeViews would still fail on the setTypeface or setOnClickListener call, so a broken layout is no quieter than before.

Nothing changes for the rest of the program. The fragments for airtime and school fees start this activity through an Intent naming PasscodeActivity.class, and that still works because the class name and its start-up are untouched. The fields that go away are all private, so no other class can depend on them. A few comments need attention as well: the class comment should mention the arrays, the note on listener wiring should say where a key's value comes from, and the remark that every holder field is bound should speak of holders, since the digit holders are no longer separate fields.

A test worth having would launch the screen, click each of the ten holder ids in turn, press go, and check that the PIN handed to setTempPin is the same ten digits in the same order. Running it from 0 to 9 pins the index rule at both ends, where an ordering mistake would show first. A second check could confirm that all ten labels share the same typeface, so that a future change to the tables cannot leave one key styled differently. Beyond that, a quick look at the screen on a device is enough, since its appearance should be identical.

@@ -4,7 +4,8 @@
  * setPassCodeViews. That method applies fonts and the prompt text, then wires the key listeners.
  * Each digit tap appends to the pin string and adds one entry view to layoutPinHolder, and delete
  * removes one of each. Go accepts the entry only when it has at least four digits: it stores the
- * PIN through MyApplication.setTempPin and finishes with RESULT_OK.
+ * PIN through MyApplication.setTempPin and finishes with RESULT_OK. The ten digit keys are kept in
+ * arrays indexed by digit, so binding, styling and listening each handle them in one loop.
  */
 package ke.co.nationalbank.android;
 
@@ -26,6 +27,22 @@
 import java.util.Stack;
 
 public class PasscodeActivity extends AppCompatActivity {
+    // Ids of the digit labels. The index is the digit, so 0 comes first and not after 9.
+    private static final int[] DIGIT_LABEL_IDS = {
+            R.id.number_0,
+            R.id.number_1, R.id.number_2, R.id.number_3,
+            R.id.number_4, R.id.number_5, R.id.number_6,
+            R.id.number_7, R.id.number_8, R.id.number_9
+    };
+
+    // Ids of the key cells around those labels, in the same digit order.
+    private static final int[] DIGIT_HOLDER_IDS = {
+            R.id.number_0_holder,
+            R.id.number_1_holder, R.id.number_2_holder, R.id.number_3_holder,
+            R.id.number_4_holder, R.id.number_5_holder, R.id.number_6_holder,
+            R.id.number_7_holder, R.id.number_8_holder, R.id.number_9_holder
+    };
+
     private MyApplication app;
 
     private LayoutInflater inflater;
@@ -42,28 +59,13 @@
      */
     private LinearLayout layoutPinHolder;
 
-    private TextView txtNumber1;
-    private TextView txtNumber2;
-    private TextView txtNumber3;
-    private TextView txtNumber4;
-    private TextView txtNumber5;
-    private TextView txtNumber6;
-    private TextView txtNumber7;
-    private TextView txtNumber8;
-    private TextView txtNumber9;
-    private TextView txtNumber0;
-
-    private LinearLayout layoutNumber1;
-    private LinearLayout layoutNumber2;
-    private LinearLayout layoutNumber3;
-    private LinearLayout layoutNumber4;
-    private LinearLayout layoutNumber5;
-    private LinearLayout layoutNumber6;
-    private LinearLayout layoutNumber7;
-    private LinearLayout layoutNumber8;
-    private LinearLayout layoutNumber9;
+    /**
+     * Digit labels and the key cells around them, both indexed by digit: element 0 is the 0 key.
+     */
+    private final TextView[] txtNumbers = new TextView[DIGIT_LABEL_IDS.length];
+    private final LinearLayout[] layoutNumbers = new LinearLayout[DIGIT_HOLDER_IDS.length];
+
     private LinearLayout layoutGo;
-    private LinearLayout layoutNumber0;
     private LinearLayout layoutNumberDelete;
 
     private Stack<Integer> stackPinCircleDrawables = new Stack<Integer>();
@@ -103,37 +105,16 @@
         layoutPinHolder = (LinearLayout) this.findViewById(R.id.pin_holder);
 
         //pin number text views
-        txtNumber1 = (TextView) this.findViewById(R.id.number_1);
-        txtNumber2 = (TextView) this.findViewById(R.id.number_2);
-        txtNumber3 = (TextView) this.findViewById(R.id.number_3);
-
-        txtNumber4 = (TextView) this.findViewById(R.id.number_4);
-        txtNumber5 = (TextView) this.findViewById(R.id.number_5);
-        txtNumber6 = (TextView) this.findViewById(R.id.number_6);
-
-        txtNumber7 = (TextView) this.findViewById(R.id.number_7);
-        txtNumber8 = (TextView) this.findViewById(R.id.number_8);
-        txtNumber9 = (TextView) this.findViewById(R.id.number_9);
-
-        txtNumber0 = (TextView) this.findViewById(R.id.number_0);
+        for(int i = 0; i < txtNumbers.length; i++){
+            txtNumbers[i] = (TextView) this.findViewById(DIGIT_LABEL_IDS[i]);
+        }
 
         //pin number layouts
-        layoutNumber1 = (LinearLayout) this.findViewById(R.id.number_1_holder);
-        layoutNumber2 = (LinearLayout) this.findViewById(R.id.number_2_holder);
-        layoutNumber3 = (LinearLayout) this.findViewById(R.id.number_3_holder);
-
-
-        layoutNumber4 = (LinearLayout) this.findViewById(R.id.number_4_holder);
-        layoutNumber5 = (LinearLayout) this.findViewById(R.id.number_5_holder);
-        layoutNumber6 = (LinearLayout) this.findViewById(R.id.number_6_holder);
-
-
-        layoutNumber7 = (LinearLayout) this.findViewById(R.id.number_7_holder);
-        layoutNumber8 = (LinearLayout) this.findViewById(R.id.number_8_holder);
-        layoutNumber9 = (LinearLayout) this.findViewById(R.id.number_9_holder);
+        for(int i = 0; i < layoutNumbers.length; i++){
+            layoutNumbers[i] = (LinearLayout) this.findViewById(DIGIT_HOLDER_IDS[i]);
+        }
 
         layoutGo = (LinearLayout) this.findViewById(R.id.go_holder);
-        layoutNumber0 = (LinearLayout) this.findViewById(R.id.number_0_holder);
         layoutNumberDelete = (LinearLayout) this.findViewById(R.id.number_delete_holder);
 
         // Runs last because it dereferences every view field bound above.
@@ -145,19 +126,9 @@
     private void setPassCodeViews(){
 
         //set numbers font
-        txtNumber1.setTypeface(tf2);
-        txtNumber2.setTypeface(tf2);
-        txtNumber3.setTypeface(tf2);
-
-        txtNumber4.setTypeface(tf2);
-        txtNumber5.setTypeface(tf2);
-        txtNumber6.setTypeface(tf2);
-
-        txtNumber7.setTypeface(tf2);
-        txtNumber8.setTypeface(tf2);
-        txtNumber9.setTypeface(tf2);
-
-        txtNumber0.setTypeface(tf2);
+        for(TextView txtNumber : txtNumbers){
+            txtNumber.setTypeface(tf2);
+        }
 
 
         txtEnterPinLabel.setTypeface(tf3);
@@ -166,7 +137,7 @@
         txtEnterPinLabel.setText("ENTER YOUR PIN");
         txtEnterPinLabel.setTextColor(getResources().getColor(R.color.nat_black_color));
 
-        // Listeners are attached only after styling, once every holder field is bound.
+        // Listeners are attached only after styling, once every holder is bound.
         setPassCodeClickListners();
     }
 
@@ -174,80 +145,21 @@
 
     /**
      * Listeners go on the holder layouts rather than the digit TextViews, so a tap anywhere in a
-     * key cell counts. Each digit key passes its own value, and the delete and go keys route to
-     * the methods below.
+     * key cell counts. Each digit key passes its own value, which is its index in layoutNumbers,
+     * and the delete and go keys route to the methods below.
      */
     private void setPassCodeClickListners(){
 
-        layoutNumber1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendNumberToPIN(1);
-            }
-        });
-
-        layoutNumber2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendNumberToPIN(2);
-            }
-        });
-
-        layoutNumber3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendNumberToPIN(3);
-            }
-        });
-
-        layoutNumber4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendNumberToPIN(4);
-            }
-        });
-
-        layoutNumber5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendNumberToPIN(5);
-            }
-        });
-
-        layoutNumber6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendNumberToPIN(6);
-            }
-        });
-
-        layoutNumber7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendNumberToPIN(7);
-            }
-        });
-
-        layoutNumber8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendNumberToPIN(8);
-            }
-        });
-
-        layoutNumber9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendNumberToPIN(9);
-            }
-        });
-
-        layoutNumber0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendNumberToPIN(0);
-            }
-        });
+        for(int i = 0; i < layoutNumbers.length; i++){
+            // Each listener keeps its own final copy of the index, which is the digit to enter.
+            final int number = i;
+            layoutNumbers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendNumberToPIN(number);
+                }
+            });
+        }
 
         layoutNumberDelete.setOnClickListener(new View.OnClickListener() {
             @Override
